Snapshots are written on a database context that the caller supplies, but every read in this class opens a context of its own. Code that has just stored a snapshot therefore cannot read it back as part of the same uncommitted work, and each read needs a second connection while the first is still in use. Please let callers run any of the four snapshot reads, by project version (text or bytes), deployment version or snapshot id, on a context they already hold, which must stay open afterwards. Existing calls must give the same results and error messages.

The class comment already states the imbalance. Writing runs on an SQLContext that the caller supplies and does not close, so the inserts join whatever else the caller does there. The readers do the opposite: each one builds a new SQLContext from connectionFactory.getConnection(), runs its query on it and closes it in finally. A caller who is halfway through a piece of work can add a snapshot to that work but has no way to look at it from inside.

The cause is purely structural. In all four readers the query, the loop that joins chunk_slice values and the lifetime of the context sit in one method body, so there is no point at which a different context could be handed in. Nothing in the queries needs a fresh connection. They take ordinary parameters and would run equally well on a context that somebody else opened.

Take a caller who stores a snapshot, gets id 42, and has not committed. Suppose its encoded text is held as two chunks, "AAEC" and "Aw==". Today getBySnapshotId(42) goes to the connection factory, probably receives a different connection, and under the usual isolation level finds no rows. The joined text is empty, and the caller most likely gets an empty array rather than an error, which is an easy result to misread as an empty snapshot.

With a form that accepts the caller's context, the same query runs on the connection that wrote the rows. It returns both chunks in order, the joined text is "AAECAw==", and decoding gives the four bytes 0, 1, 2 and 3. The context is still open when the method returns, so the caller can go on to commit or roll back. After a commit, the existing one-argument call gives those four bytes too, just as it does now.

I want the new forms to be overloads that take the context as their first parameter. That is how the writing side already receives it, so a caller who knows one half of the class can guess the other. The existing signatures stay exactly as they are. I know that DeploymentDAOImpl calls getBySnapshotId with a single id, and that call keeps resolving to the same method.

The shortest route would be for each existing reader to open a context, call its new overload and close the context. I am not taking it for the byte readers, because the overload also decodes, and decoding would then happen while the connection is still held. The comment on getProjectVersionAsByteArray says that decoding follows the closing of the context. For a large snapshot that is worth keeping, since a connection should not wait on work that is pure computation.

So I split reading from decoding instead. A private method per query takes a context and returns the joined text in a StringBuilder. The existing byte readers call it inside their try, close the context in finally and only then decode. The new overloads call the same private method and decode straight away, since the context is not theirs to close. Both forms share one copy of the query, so they cannot drift apart.

The two project version readers hold identical SQL and an identical loop at present. Adding a context form to each without sharing would leave four copies of that loop, so both now go through one private method. The text form calls toString on the result and the byte form decodes it. A project version with no matching row still yields an empty string from the text form, because the loop simply appends nothing.

I considered folding all the queries into one generic method that takes the SQL and a variable list of parameters. It would be more compact, but it would pass an argument array through to SQLContext.select, and I would first have to check how that method treats one. It would also need to carry the error prefix, because the snapshot id reader says "SQL exception occurred: " while the others say "SQL error occurred: ". Keeping each select call in its present form avoids both questions.

Those texts matter, since existing calls must not change what they report. Each private reading method keeps its own catch clause and its own prefix. Decoding failures keep theirs as well: "Project version has invalid base-64 data" for project versions, and "snapshot has invalid base-64 data" for the other two. As those last two share both wording and behaviour, one decoding method can serve the deployment and snapshot id readers.

One thing does change with a context that outlives the read. Today nobody closes the ResultSet explicitly, and closing the context straight afterwards probably cleans it up. On a borrowed context that moment may be far away, and a caller reading many snapshots could pile up open cursors. I therefore close the result set as soon as the loop ends. Closing it is also harmless when the class owns the context, because closing a JDBC result set twice has no effect. The statement behind it still belongs to SQLContext, whose handling of statements remains to be checked.

If the query fails partway, the result set is not closed by this code, and I accept that. The SQLException is wrapped in a HubStorageException as before, and a caller whose context has just failed will normally abandon it. What the overload must not do is close the context itself, even on failure, because the caller may need it to roll back. I also keep HubStorageException as the reported type, rather than letting SQLException out, so that both forms of a reader fail in the same way.

The new forms are public on the class but not part of the SnapshotDAO interface, so they carry no Override annotation. Code holding only the interface type does not gain them, which seems right for a first step, because whoever holds an SQLContext is already working at the JDBC level. The class comment has to change too: its claim that each reader opens its own context would be false, so it should describe both forms and say who closes what.

A test should store a snapshot on an open context, read it by id on that context before committing, and compare the bytes, using data large enough to span more than one chunk if the server's limit allows. It should then run another statement on the context to prove it is still open. The project version and deployment version forms deserve the same check once their rows exist. Finally, damaged chunk text should produce the same message through both forms, and a project version that does not exist should give an empty string through both.

@@ -2,9 +2,11 @@
  * Saves binary snapshots as base-64 text split across numbered SNAPSHOT_CHUNK rows that hang off a
  * SNAPSHOT row, and rebuilds them by project version, deployment version or snapshot id. Writing
  * runs on an SQLContext the caller supplies and does not close, so the inserts join whatever other
- * work the caller does on that context. Each reader opens its own context from the connection
- * factory, joins the chunk text in chunk_sequence order and closes the context in finally. All
- * three byte readers decode the joined text, while getProjectVersionAsBase64 returns it as is. The
+ * work the caller does on that context. Each reader joins the chunk text in chunk_sequence order
+ * and has two forms. One opens its own context from the connection factory and closes it in
+ * finally. The other runs on a context the caller supplies and does not close it, so it also sees
+ * rows written there before they are committed. The byte readers decode the joined text, while
+ * getProjectVersionAsBase64 returns it as is. The
  * chunk size comes from the database server through dbServerDAO.
  */
 package com.oracle.determinations.hub.storage.jdbc;
@@ -89,43 +91,61 @@
      */
     @Override
     public String getProjectVersionAsBase64(int projectId, int projectVersion) throws HubStorageException {
+        SQLContext ctx = new SQLContext(connectionFactory.getConnection());
+        try {
+            return readProjectVersion(ctx, projectId, projectVersion).toString();
+        } finally {
+            ctx.close();
+        }
+    }
+
+    /**
+     * Reads on the caller's context and leaves it open.
+     */
+    public String getProjectVersionAsBase64(SQLContext ctx, int projectId, int projectVersion) throws HubStorageException {
+        return readProjectVersion(ctx, projectId, projectVersion).toString();
+    }
+
+    private static StringBuilder readProjectVersion(SQLContext ctx, int projectId, int projectVersion) throws HubStorageException {
         final String sql = "select ch.chunk_slice from PROJECT_VERSION v join SNAPSHOT_CHUNK ch on v.project_snapshot_id=ch.snapshot_id where v.project_id=? and v.project_version=? order by ch.chunk_sequence";
         StringBuilder snapshotStr = new StringBuilder();
-        SQLContext ctx = new SQLContext(connectionFactory.getConnection());
-        try {
-            ResultSet rs = ctx.select(sql, projectId, projectVersion);
-            // All rows are consumed inside the try, so the text is complete before the context is
-            // closed in finally.
-            while (rs.next()) {
-                snapshotStr.append(rs.getString("chunk_slice"));
-            }
-        } catch (SQLException ex) {
-            throw new HubStorageException("SQL error occurred: " + ex.getMessage(), ex);
-        } finally {
-            ctx.close();
-        }
-        return snapshotStr.toString();
-    }
-
-    /**
-     * Runs the same query as getProjectVersionAsBase64, then decodes the joined text after the
-     * context is closed.
-     */
-    @Override
-    public byte[] getProjectVersionAsByteArray(int projectId, int projectVersion) throws HubStorageException {
-        final String sql = "select ch.chunk_slice from PROJECT_VERSION v join SNAPSHOT_CHUNK ch on v.project_snapshot_id=ch.snapshot_id where v.project_id=? and v.project_version=? order by ch.chunk_sequence";
-        StringBuilder snapshotStr = new StringBuilder();
-        SQLContext ctx = new SQLContext(connectionFactory.getConnection());
         try {
             ResultSet rs = ctx.select(sql, projectId, projectVersion);
             while (rs.next()) {
                 snapshotStr.append(rs.getString("chunk_slice"));
             }
+            // The context may live on long after this read, so the rows are released here.
+            rs.close();
         } catch (SQLException ex) {
             throw new HubStorageException("SQL error occurred: " + ex.getMessage(), ex);
-        } finally {
-            ctx.close();
-        }
+        }
+        return snapshotStr;
+    }
+
+    /**
+     * Runs the same query as getProjectVersionAsBase64, then decodes the joined text after the
+     * context is closed.
+     */
+    @Override
+    public byte[] getProjectVersionAsByteArray(int projectId, int projectVersion) throws HubStorageException {
+        StringBuilder snapshotStr;
+        SQLContext ctx = new SQLContext(connectionFactory.getConnection());
+        try {
+            snapshotStr = readProjectVersion(ctx, projectId, projectVersion);
+        } finally {
+            ctx.close();
+        }
+        return decodeProjectVersion(snapshotStr);
+    }
+
+    /**
+     * Reads on the caller's context and leaves it open.
+     */
+    public byte[] getProjectVersionAsByteArray(SQLContext ctx, int projectId, int projectVersion) throws HubStorageException {
+        return decodeProjectVersion(readProjectVersion(ctx, projectId, projectVersion));
+    }
+
+    private static byte[] decodeProjectVersion(StringBuilder snapshotStr) throws HubStorageException {
         try {
             // Decoding happens outside the SQL try, so bad data raises its own HubStorageException
             // separate from SQL errors.
@@ -140,19 +160,39 @@
      */
     @Override
     public byte[] getDeploymentVersion(String deploymentName, int deploymentVersion) throws HubStorageException {
+        StringBuilder snapshotStr;
+        SQLContext ctx = new SQLContext(connectionFactory.getConnection());
+        try {
+            snapshotStr = readDeploymentVersion(ctx, deploymentName, deploymentVersion);
+        } finally {
+            ctx.close();
+        }
+        return decodeSnapshot(snapshotStr);
+    }
+
+    /**
+     * Reads on the caller's context and leaves it open.
+     */
+    public byte[] getDeploymentVersion(SQLContext ctx, String deploymentName, int deploymentVersion) throws HubStorageException {
+        return decodeSnapshot(readDeploymentVersion(ctx, deploymentName, deploymentVersion));
+    }
+
+    private static StringBuilder readDeploymentVersion(SQLContext ctx, String deploymentName, int deploymentVersion) throws HubStorageException {
         final String sql = "select ch.chunk_slice from DEPLOYMENT d join DEPLOYMENT_VERSION v on d.deployment_id = v.deployment_id join SNAPSHOT_CHUNK ch on v.snapshot_id = ch.snapshot_id where d.deployment_name = ? and v.deployment_version = ? order by ch.chunk_sequence";
         StringBuilder snapshotStr = new StringBuilder();
-        SQLContext ctx = new SQLContext(connectionFactory.getConnection());
         try {
             ResultSet rs = ctx.select(sql, deploymentName, deploymentVersion);
             while (rs.next()) {
                 snapshotStr.append(rs.getString("chunk_slice"));
             }
+            rs.close();
         } catch (SQLException ex) {
             throw new HubStorageException("SQL error occurred: " + ex.getMessage(), ex);
-        } finally {
-            ctx.close();
-        }
+        }
+        return snapshotStr;
+    }
+
+    private static byte[] decodeSnapshot(StringBuilder snapshotStr) throws HubStorageException {
         try {
             return Base64.decode(snapshotStr);
         } catch (InvalidBase64DataException ex) {
@@ -165,7 +205,25 @@
      */
     @Override
     public byte[] getBySnapshotId(int snapshotId) throws HubStorageException {
-        SQLContext ctx = new SQLContext(connectionFactory.getConnection());
+        StringBuilder snapshotStr;
+        SQLContext ctx = new SQLContext(connectionFactory.getConnection());
+        try {
+            snapshotStr = readSnapshot(ctx, snapshotId);
+        } finally {
+            ctx.close();
+        }
+        return decodeSnapshot(snapshotStr);
+    }
+
+    /**
+     * Reads on the caller's context and leaves it open, so a snapshot can be read back before the
+     * work that created it is committed.
+     */
+    public byte[] getBySnapshotId(SQLContext ctx, int snapshotId) throws HubStorageException {
+        return decodeSnapshot(readSnapshot(ctx, snapshotId));
+    }
+
+    private static StringBuilder readSnapshot(SQLContext ctx, int snapshotId) throws HubStorageException {
         StringBuilder snapshotStr = new StringBuilder();
         final String queryStr = "SELECT snapshot_id, chunk_sequence, chunk_slice FROM SNAPSHOT_CHUNK WHERE snapshot_id = ? ORDER BY chunk_sequence ASC";
         try {
@@ -173,16 +231,11 @@
             while (rs.next()) {
                 snapshotStr.append(rs.getString("chunk_slice"));
             }
+            rs.close();
         } catch (SQLException ex) {
             throw new HubStorageException("SQL exception occurred: " + ex.getMessage(), ex);
-        } finally {
-            ctx.close();
-        }
-        try {
-            return Base64.decode(snapshotStr);
-        } catch (InvalidBase64DataException ex) {
-            throw new HubStorageException("snapshot has invalid base-64 data", ex);
-        }
+        }
+        return snapshotStr;
     }
 
 }
